The suffix listing and the size-range listing each carry their own copy of the same directory walk: existence check, null guard and regular-file test. Only the condition on each file differs, and the reason for the null guard is explained in just one copy. Keep the rules for walking a directory in a single place so the two listings cannot drift apart. Results for callers must stay exactly as they are.

listFilesWithSuffix and filesBetweenSizes do the same work until the last condition. Both build a File from path, check that it exists, call listFiles, return an empty list when that gives null, and loop over the entries keeping only those where isFile is true. After that, one asks whether the name ends with suffix and the other whether the length lies between size1 and size2. Anyone adjusting how a directory is read has to do it twice. The copies already differ in one respect: the comment saying why listFiles can give null stands only in the suffix version.

I want the walk in one private method, listRegularFiles, which takes the path and returns the regular files directly inside it. Each public method then loops over that list and applies its own test. The walk in the suffix method is the better documented copy, so I keep it nearly as it stands, with its comment, and take only the name test out of it. I considered passing a FileFilter into a shared method, but with anonymous classes that costs more lines than a short loop in each caller and reads worse. The existence check is arguably redundant beside the null guard, since listFiles also gives null for a missing path, but I leave it alone; the aim here is one copy, not a different walk.

Take a directory holding a.log of 150 bytes, b.txt of 100 bytes and a subdirectory named old.log. Today the suffix ".log" gives only a.log, because old.log fails isFile before its name is looked at. With the shared walk, listRegularFiles returns a.log and b.txt, and the suffix test keeps a.log. For the range 100 to 200, the present code returns both files, and so does the new loop, because both bounds stay inclusive. With size1 at 200 and size2 at 100, nothing matches in either form.

The edge cases carry over. A missing path or a plain file makes the walk return an empty list, so both public methods return an empty list too. A null path still fails in the File constructor. Order is whatever listFiles delivers, since the walk and the filtering loops both go front to back. Each caller still receives its own fresh ArrayList that it may modify. The one shift is in timing: every entry now passes isFile before any name or length is examined, rather than the two checks alternating per entry. That could matter only if the directory changes during the call, which neither form protects against.

A test should pin both methods on one temporary directory: a subdirectory whose name carries the suffix is left out, files exactly at each size bound are kept, and a missing path and a path to a plain file both yield an empty list. The public signatures do not change, so callers need no adjustment.

@@ -74,6 +74,20 @@
      */
     public static List<File> listFilesWithSuffix(String path, String suffix) {
         List<File> files = new ArrayList<>();
+        for (File file : listRegularFiles(path)) {
+            if (file.getName().endsWith(suffix)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns every regular file directly inside path, in the order listFiles gives them. A
+     * missing path yields an empty list.
+     */
+    private static List<File> listRegularFiles(String path) {
+        List<File> files = new ArrayList<>();
         File file = new File(path);
         if (file.exists()) {
             File[] files2 = file.listFiles();
@@ -84,9 +98,7 @@
             }
             for (int i = 0; i < files2.length; i++) {
                 if (files2[i].isFile()) {
-                    if (files2[i].getName().endsWith(suffix)) {
-                        files.add(files2[i]);
-                    }
+                    files.add(files2[i]);
                 }
             }
         }
@@ -328,18 +340,9 @@
      */
     public static List<File> filesBetweenSizes(String path, long size1, long size2) {
         List<File> files = new ArrayList<>();
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files2 = file.listFiles();
-            if (files2 == null) {
-                return files;
-            }
-            for (int i = 0; i < files2.length; i++) {
-                if (files2[i].isFile()) {
-                    if (files2[i].length() >= size1 && files2[i].length() <= size2) {
-                        files.add(files2[i]);
-                    }
-                }
+        for (File file : listRegularFiles(path)) {
+            if (file.length() >= size1 && file.length() <= size2) {
+                files.add(file);
             }
         }
         return files;
